When an exception is the last argument of the varargs logging calls in DYLogger, for example `DYLogger.e("Net", ex)` or `DYLogger.e("Net", "load failed", 7, ex)`, only its one-line text survives. Android Log prints no stack trace, and an installed callback gets a null throwable, so the cause is lost exactly where it matters. At all five levels, an exception in last position should reach the callback as the throwable and have its stack trace logged. The joined message text must stay as it is, as must calls that do not end in an exception and the existing level and debug rules.

The varargs overloads of v, d, i, w and e all have the same shape. Each calls invokeCallbacks with a literal null in the throwable position, checks DEBUG, checks msgs for null, compares sLevel with its own priority and finally hands formatMsgs(msgs) to the two-argument Log method. Nothing on that path asks whether one of the elements is an exception, so an exception is treated like any other object and becomes text.

The trap is that the call looks right. A caller who has a String and an exception lands on the overload that takes a Throwable, and gets a trace. A caller who passes only the exception after the tag, or who puts a number between the message and the exception, is silently bound to the varargs overload. The compiler accepts both, and the difference shows only when somebody reads the log and finds no frames in it.

Take ex as new IllegalStateException("closed") and the call e("Net", "load failed", 7, ex). Under the present lines the joined text is "load failed 7 java.lang.IllegalStateException: closed " with its trailing space. The callback gets that text with a null throwable, and Log.e prints that one line. With the new lines the callback gets the same text and ex itself, and Log.e receives the same text plus ex, so the stack trace follows it.

The shorter call e("Net", ex) is probably the more common slip. Today it yields "java.lang.IllegalStateException: closed " and nothing else. Afterwards the text is identical, and both outputs have the exception object to work with.

One alternative is to add an overload taking a tag and a Throwable at each level. That would cover e("Net", ex) but not the call with a 7 in the middle, and it would put five more public methods on a class that already repeats everything five times. Recognising the exception inside the varargs path fixes both calls and needs no change from anyone who already writes them.

I only look at the last element. Putting the exception last is the usual convention in Java logging, and it gives one unambiguous answer. If I searched the whole array, a call such as d("Net", first, "replaced by", second) would force a choice between two exceptions, and the earlier one may well be there just to be named in the sentence. With the last-position rule, first stays text only, and in this call second is not treated specially unless it really closes the list, which it does.

The next question is whether the exception should still appear in the joined text once it is passed separately. Dropping it would avoid naming it twice, since the trace starts with the same class and message. I keep it, for two reasons. A callback may read only msg and ignore tr, and it would lose information it has today. Also, Android Log deliberately returns an empty trace when an UnknownHostException is in the cause chain, so for a common network failure the log line would no longer say what went wrong. A little repetition is the cheaper cost.

That decision also means the joining loop keeps its behaviour: every non-null element is written with toString, a null becomes " null ", and each is followed by a space. It deserves a comment there, because someone will later see the repeated name and be tempted to strip the exception out.

For calls without a closing exception I want the output to be untouched, so I do not simply always call the three-argument Log methods with a possibly null throwable. The platform builds that form by appending the trace text to the message, which probably leaves a stray line break when there is no trace. Branching on tr and keeping the two-argument call costs a few lines per level but guarantees that d("Net", "size", 12) still sends exactly "size 12 " through Log.d.

The lookup has to happen before invokeCallbacks, because the callback runs ahead of the DEBUG and sLevel checks and should get the exception even when nothing is printed. That places it ahead of the msgs null check too, so the helper must accept a null array itself. It must also accept an empty one, where length minus one would be an invalid index. Both give null, which is just what is passed today. The work is one length check and one instanceof, so doing it on every call is no concern.

A null in last position is not an instance of Throwable, so a call such as w("Net", "failed", 3, maybe) with maybe being null behaves as it does now, writing " null " into the text and passing no throwable. I think that is right: there is no trace to show, and the text still records that the reference was null.

The visible effect on other code is narrow. Callbacks that assumed the throwable was null for varargs calls will now sometimes receive one, and this is the point of the request, so I state it in the Callbacks comment along with the fact that msg still has the exception's text. The calls I know of in the program log one or two plain strings, and those bind to the String overloads, so they are not touched. Any callback elsewhere that formats tr itself should be checked for whether it minds seeing the name twice.

The gates themselves do not move. DEBUG still decides first, a null msgs still returns before anything is printed, and each level still compares sLevel with its own constant. I repeat the small branch in each of the five methods and do not route them through one shared printing method, since the rest of the class spells every level out and a lone abstraction for the varargs form would read oddly beside it.

A test can pin most of this through a recording callback without touching Android Log. For each level it should pass a message, a number and an exception, and assert that the same exception instance arrives and that the text is the one given above. It should also cover the lone exception, an exception in first position followed by a string, an empty array, a null array and a null last element, all but the first expecting a null throwable. Checking the printed side needs a stand-in for Log, which should confirm that the three-argument form is used only when there is an exception to print.

@@ -122,8 +122,16 @@
         }
     }
 
+    /**
+     * Joins msgs into one text. When the last element is a Throwable it is also passed on as the
+     * throwable, so the callback receives it and Android Log prints its stack trace after the
+     * text; a Throwable at any other position is only text. The varargs overloads of the other
+     * levels follow the same rule.
+     */
     public static void v(String className, Object... msgs) {
-        invokeCallbacks(Log.VERBOSE, className, null, null, msgs);
+        // Looked up before the callback runs, so msgs may still be null here.
+        Throwable tr = lastThrowable(msgs);
+        invokeCallbacks(Log.VERBOSE, className, null, tr, msgs);
         if (!DEBUG) {
             return;
         }
@@ -131,7 +139,13 @@
             return;
         }
         if (sLevel <= Log.VERBOSE) {
-            Log.v(className, formatMsgs(msgs));
+            // Without a Throwable the two-argument call is kept, so that output gains no empty
+            // trace.
+            if (tr != null) {
+                Log.v(className, formatMsgs(msgs), tr);
+            } else {
+                Log.v(className, formatMsgs(msgs));
+            }
         }
     }
 
@@ -166,8 +180,13 @@
         }
     }
 
+    /**
+     * Joins msgs into one text; a Throwable as the last element is also passed on as the
+     * throwable, so its stack trace is logged.
+     */
     public static void d(String className, Object... msgs) {
-        invokeCallbacks(Log.DEBUG, className, null, null, msgs);
+        Throwable tr = lastThrowable(msgs);
+        invokeCallbacks(Log.DEBUG, className, null, tr, msgs);
         if (!DEBUG) {
             return;
         }
@@ -175,7 +194,11 @@
             return;
         }
         if (sLevel <= Log.DEBUG) {
-            Log.d(className, formatMsgs(msgs));
+            if (tr != null) {
+                Log.d(className, formatMsgs(msgs), tr);
+            } else {
+                Log.d(className, formatMsgs(msgs));
+            }
         }
     }
 
@@ -207,15 +230,24 @@
         }
     }
 
+    /**
+     * Joins msgs into one text; a Throwable as the last element is also passed on as the
+     * throwable, so its stack trace is logged.
+     */
     public static void i(String className, Object... msgs) {
-        invokeCallbacks(Log.INFO, className, null, null, msgs);
+        Throwable tr = lastThrowable(msgs);
+        invokeCallbacks(Log.INFO, className, null, tr, msgs);
         if (!DEBUG) {
             return;
         }       if (msgs == null) {
             return;
         }
         if (sLevel <= Log.INFO) {
-            Log.i(className, formatMsgs(msgs));
+            if (tr != null) {
+                Log.i(className, formatMsgs(msgs), tr);
+            } else {
+                Log.i(className, formatMsgs(msgs));
+            }
         }
     }
 
@@ -251,8 +283,13 @@
         }
     }
 
+    /**
+     * Joins msgs into one text; a Throwable as the last element is also passed on as the
+     * throwable, so its stack trace is logged.
+     */
     public static void w(String className, Object... msgs) {
-        invokeCallbacks(Log.WARN, className, null, null, msgs);
+        Throwable tr = lastThrowable(msgs);
+        invokeCallbacks(Log.WARN, className, null, tr, msgs);
         if (!DEBUG) {
             return;
         }
@@ -260,7 +297,11 @@
             return;
         }
         if (sLevel <= Log.WARN) {
-            Log.w(className, formatMsgs(msgs));
+            if (tr != null) {
+                Log.w(className, formatMsgs(msgs), tr);
+            } else {
+                Log.w(className, formatMsgs(msgs));
+            }
         }
     }
 
@@ -310,8 +351,14 @@
         }
     }
 
+    /**
+     * Joins msgs into one text; a Throwable as the last element is also passed on as the
+     * throwable, so its stack trace is logged. This is the overload that e(className, exception)
+     * binds to.
+     */
     public static void e(String className, Object... msgs) {
-        invokeCallbacks(Log.ERROR, className, null, null, msgs);
+        Throwable tr = lastThrowable(msgs);
+        invokeCallbacks(Log.ERROR, className, null, tr, msgs);
         if (!DEBUG) {
             return;
         }
@@ -319,7 +366,11 @@
             return;
         }
         if (sLevel <= Log.ERROR) {
-            Log.e(className, formatMsgs(msgs));
+            if (tr != null) {
+                Log.e(className, formatMsgs(msgs), tr);
+            } else {
+                Log.e(className, formatMsgs(msgs));
+            }
         }
     }
 
@@ -375,6 +426,9 @@
         StringBuilder sb = new StringBuilder();
         for (Object msg : msgs) {
             if (msg != null) {
+                // A trailing Throwable stays in the text although it is also passed on by itself:
+                // a callback may read only msg, and Android Log prints no trace when an
+                // UnknownHostException is in the cause chain.
                 sb.append(msg.toString());
             } else {
                 sb.append(" null ");
@@ -385,8 +439,27 @@
     }
 
     /**
+     * Returns the last element when it is a Throwable, otherwise null; a null or empty array and
+     * a null last element also give null. Earlier elements are not searched, so a Throwable that
+     * is only mentioned in the middle of a message is not taken for the cause.
+     */
+    private static Throwable lastThrowable(Object... msgs) {
+        if (msgs == null || msgs.length == 0) {
+            return null;
+        }
+
+        Object last = msgs[msgs.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
      * Its onLog does nothing; install a subclass through setCallbacks to receive every
-     * level-method call, with level given as an android.util.Log priority constant.
+     * level-method call, with level given as an android.util.Log priority constant. For the
+     * varargs overloads tr is the last argument when that is a Throwable and null otherwise; msg
+     * contains the text of that Throwable as well.
      */
     public static class Callbacks {
 
